Every push notification from our own sender is posted at the maximum priority, whatever the message says. Senders should be able to mark routine messages as less urgent by putting an optional "priority" value ("min", "low", "default", "high" or "max") in the message. Messages that leave it out must behave as they do now.

Today the builder chain in onMessageReceived always calls setPriority(Notification.PRIORITY_MAX). The message bundle already carries title, body, sound, url and id, but there is no way to lower the urgency. A digest or informational message therefore heads up on screen just like an alert. The gap is the hard-coded priority. The bundle is the natural place for the sender to say how urgent a message is.

I'll read an optional "priority" string from the bundle and map it to a priority value in a small private static helper. That keeps the builder chain readable, and it matches how title, body, sound and url are read with data.getString. I'm accepting names rather than numbers. GCM payload values arrive as strings, and "low" is clearer for senders than -1. The comparison uses equalsIgnoreCase, so "High" works too, and no Locale import is needed. I won't touch the channel id or the RegistrationIntentService pairing. On newer Android versions the channel importance probably still decides most of the behaviour, and the per-notification priority matters mainly on older devices.

A missing value (null) and any value the helper doesn't recognise both fall back to Notification.PRIORITY_MAX. So existing senders and typos keep today's behaviour, and nothing they rely on changes. The rest of the notification is unaffected: id, sound, content intent and auto-cancel all stay as they are. The plugin branch for other senders passes the raw bundle through and doesn't need the new field.

Examples: a message with no "priority" key gets PRIORITY_MAX under both the present and the new code. A message with "priority" set to "low" gets PRIORITY_MAX today and PRIORITY_LOW after the change. "urgent" is unknown and still gets PRIORITY_MAX. A test should cover each of the five names, mixed case such as "Min", null, and an unknown string.

@@ -82,7 +82,7 @@
                     .setTicker(ticker)
                     .setContentIntent(pendingIntent)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(description))
-                    .setPriority(Notification.PRIORITY_MAX)
+                    .setPriority(parsePriority(data.getString("priority")))
                     .setAutoCancel(true);
 
             if (sound != null) {
@@ -103,4 +103,25 @@
         }
     }
 
+    // Maps the optional "priority" field of a message to a notification priority. A missing or
+    // unknown value keeps the maximum priority, so messages without the field behave as before.
+    private static int parsePriority(String priority) {
+        if (priority == null) {
+            return Notification.PRIORITY_MAX;
+        }
+        if (priority.equalsIgnoreCase("min")) {
+            return Notification.PRIORITY_MIN;
+        }
+        if (priority.equalsIgnoreCase("low")) {
+            return Notification.PRIORITY_LOW;
+        }
+        if (priority.equalsIgnoreCase("default")) {
+            return Notification.PRIORITY_DEFAULT;
+        }
+        if (priority.equalsIgnoreCase("high")) {
+            return Notification.PRIORITY_HIGH;
+        }
+        return Notification.PRIORITY_MAX;
+    }
+
 }
